The play list popup can show a count that no longer matches its list. When the owner adds or removes entries and then asks the popup to redraw through changeTrack or refreshPlayList, the rows follow but the count label keeps its old number. The same happens when the list is emptied while a clear request is being handled. The label should give the list's current size after either call and after a clear request, as it already does after item clicks and refresh requests. Existing callers should need no changes.

The popup holds the owner's list by reference and shows two things derived from it: the rows, through the adapter, and a label with the number of entries. Today those two are brought up to date by different paths. changeTrack and refreshPlayList only call notifyDataSetChanged on the adapter, so they reach the rows and never the label. The label is written when the view is first built, and again in onItemClick and onRefreshPlayList. Nothing else touches it.

That leaves a gap exactly where the owner is in charge. Because the list belongs to the owner, entries can come and go without any adapter event, and the two public methods are how the popup hears about it. One of the two owning fragments calls changeTrack and the other calls refreshPlayList, so both routes are in real use. I have not checked whether every such call follows a size change, but the methods cannot know that, and a redraw that ignores half of what depends on the list is wrong whenever the size did change.

A small example shows it. The popup is built with three entries and the label is filled in with 3. The owner removes one entry from its list and calls refreshPlayList. Under the present code the adapter is told to redraw and has two entries to draw, while the label still says 3. It stays that way until an item click or a refresh request happens to rewrite it. With the change, the same call reads playList.size() again, gets 2, and puts 2 in the label. changeTrack behaves the same way in both versions.

The clear path has the same fault by a different route. onClearPlayList passes the request to the listener and returns, and the comment there openly says the label is left as it is. If the listener empties a list of three during that callback, the label goes on saying 3; rebuilding it afterwards gives 0. If the owner only asks for confirmation first and empties the list later, the label is rewritten with the same 3, which is still true at that moment, and the later refreshPlayList or changeTrack call brings it to 0. Neither order needs special treatment.

The cause is that the formatting of the label is copied out at each place that remembered to do it. There are three identical copies of the getString and setText pair, and the places that forgot simply have none. Adding three more copies would cure the symptom and keep the cause. I prefer one private method that formats the current size into ict_play_list_number_text and sets the text, called from all six places. It stays private, since owners already have the two public methods and should not have to remember a third call.

I also consider hanging the label on the adapter with a data observer, so that any notification would update it. That would cover changeTrack and refreshPlayList, but not the three callbacks, where the listener may alter the list without notifying anybody. I would end up with the observer and the explicit calls side by side. Direct calls are plainer and match how onItemClick and onRefreshPlayList already work.

Order matters in the callbacks. The label has to be rebuilt after the listener returns, because the listener is what may alter the list, and that is the order the item click and refresh paths use now. I keep it there and apply it to the clear path, outside the null check on the listener, so the three read alike. In changeTrack and refreshPlayList the owner has already altered the list before calling, so the position relative to the adapter notification makes no difference; I put the label second. During construction the call comes right after the label view is looked up, as it must, and the list and context are already assigned by then.

For callers little moves. Signatures, the listener interface and the string resource are untouched, and the text after an item click or a refresh request is the same as before. The visible difference is a correct number after the two public calls and after a clear request. When the size has not changed, as with a plain track change, the label is set to the text it already has. If an owner swaps in a different list object, the popup still follows the one it was given, for rows and label alike; that is existing behaviour and I leave it alone.

Three comments become false and have to move with the code: the file header, which limits the rebuild to item clicks and refreshes, the one on changeTrack, which says the count is not updated, and the one in onClearPlayList, which calls itself the exception. The short description of refreshPlayList should mention the label too.

A test should pin down the label against the same string resource formatted with the expected size. The useful cases are a list of three that shrinks to two before refreshPlayList, the same before changeTrack, and a listener that empties the list inside onClearPlayList. A case where the size is unchanged across changeTrack guards the ordinary use, and one item click whose listener removes an entry guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a caller-supplied play list, with a count label, close and
  * delete-all controls, and a RecyclerView driven by ICTPlayListAdapter. Item clicks and the
- * adapter's refresh and clear requests are passed on to an OnPopupClickListener. After item clicks
- * and refreshes, the count label is rebuilt from the list's current size. The list is the caller's
- * own object, so changes the caller makes appear after changeTrack or refreshPlayList.
+ * adapter's refresh and clear requests are passed on to an OnPopupClickListener. The count label is
+ * rebuilt from the list's current size after each of those callbacks and on every changeTrack or
+ * refreshPlayList call. The list is the caller's own object, so changes the caller makes appear, in
+ * the rows and in the count, after changeTrack or refreshPlayList.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -57,10 +58,7 @@
         rootView = inflater.inflate(R.layout.play_list_popup_layout, null);
         playListRv = rootView.findViewById(R.id.play_list_rv);
         playListCountsTv = rootView.findViewById(R.id.play_list_count);
-        // The list size is formatted into a string resource; for example, a list of 3 fills 3 into
-        // the text.
-        String playCountsStr = context.getResources().getString(R.string.ict_play_list_number_text, playList.size());
-        playListCountsTv.setText(playCountsStr);
+        updatePlayListCounts();
         deleteIv = rootView.findViewById(R.id.all_play_list_delete);
         closeTv = rootView.findViewById(R.id.play_list_close);
 
@@ -115,10 +113,11 @@
 
     /**
      * Has the same effect as refreshPlayList: the adapter redraws every row, for example to mark a
-     * new current track. The count label is not updated here.
+     * new current track, and the count label is rebuilt in case the caller changed the list size.
      */
     public void changeTrack() {
         ictPlayListAdapter.notifyDataSetChanged();
+        updatePlayListCounts();
     }
 
     @Override
@@ -128,8 +127,7 @@
         }
         // The count is rebuilt after the callback, so any change the listener made to the list
         // size is shown.
-        String playCountsStr = context.getResources().getString(R.string.ict_play_list_number_text, playList.size());
-        playListCountsTv.setText(playCountsStr);
+        updatePlayListCounts();
     }
 
     @Override
@@ -137,23 +135,34 @@
         if (onPopupClickListener != null) {
             onPopupClickListener.onRefreshPlayList();
         }
-        String playCountsStr = context.getResources().getString(R.string.ict_play_list_number_text, playList.size());
-        playListCountsTv.setText(playCountsStr);
+        updatePlayListCounts();
     }
 
     @Override
     public void onClearPlayList() {
-        // Unlike the other two adapter callbacks, this one leaves the count label as it is.
         if (onPopupClickListener != null) {
             onPopupClickListener.onClearPlayList();
         }
+        // The listener may empty the list at once or only later, for example after asking the user.
+        // In the second case the count follows with the next refreshPlayList or changeTrack.
+        updatePlayListCounts();
     }
 
     /**
-     * Refresh List
+     * Refresh List: redraws every row and rebuilds the count label from the current list size.
      */
     public void refreshPlayList() {
         ictPlayListAdapter.notifyDataSetChanged();
+        updatePlayListCounts();
+    }
+
+    /**
+     * Formats the current list size into the count label; for example, a list of 3 fills 3 into
+     * the text. Every place that may follow a change of the list goes through here.
+     */
+    private void updatePlayListCounts() {
+        String playCountsStr = context.getResources().getString(R.string.ict_play_list_number_text, playList.size());
+        playListCountsTv.setText(playCountsStr);
     }
 
     /**
